Every time a language row is rebound, the flag image is requested from Glide again, even when the row still shows the same language. In a list this happens constantly: scrolling back over rows, and every selection change that rebinds an item whose only change is isSelected. Each repeat restarts an image request for an image that is already displayed. It wastes work on the bind path and can make the flag flash. Rebinding a row whose flag has not changed should leave the image alone. A full rebind should still reload it.

Today k() copies and clears mDirtyFlags under the lock. When j & 5 is non-zero it reads countryFlag, languageName and isSelected from the item. It then calls Glide.with(flagView).load(Integer.valueOf(i)).into(flagView) unconditionally, followed by the text and visibility updates. So every pass that touches the item starts a fresh Glide request. Glide.with on a view has to resolve the owning lifecycle. into() on a view that already holds a request cancels that request and starts another one. Text and visibility updates are cheap when nothing changed. The Glide call is not, and it is the one thing in this method that does not care that the value it is given is the same as last time.

The most common rebind in a language picker is probably a selection toggle: the item's isSelected flips and the row is rebound through the item setter, which most likely marks bit 1 and calls r(). In that case countryFlag is unchanged. Say it is some flag resource id F both before and after the toggle. Under the present lines the pass loads F again and restarts the request for an image already on screen. Under the new lines the pass sees loadedFlagRes equal to F and skips Glide entirely. Only the selection image's visibility moves between 8 and 0, and the name is set as before.

I keep the last loaded resource id in a field, loadedFlagRes. Next to it is a boolean, flagLoaded, that says whether that id can be trusted. A sentinel value for the id alone would not work cleanly, because 0 is a real input here. With a null item the defaults give i = 0, and the first pass must still hand 0 to Glide exactly as it does today. So the decision is "forced, or different from last time".

The forced case comes from o(). The constructor calls o(), and so does any full rebind, and that path should behave as before: the flag is always reloaded. A full rebind may follow a view that was cleared or reused by something outside this class. In the same synchronized block that sets mDirtyFlags to 4, o() now clears flagLoaded. In its own synchronized block, k() reads and sets flagLoaded together with taking the flags. Because both values move under one lock, a pass that sees the forced load also sees bit 4. Since 5 & 4 is non-zero, that pass always reaches the flag block. A pass can never consume the force without loading. loadedFlagRes itself is only touched inside k(), which runs on the binding's main-thread pass, so it needs no lock.

I considered holding the RequestManager from Glide.with once per binding instead. That ties the binding to a lifecycle captured at construction, which is fragile for reused rows. It also still restarts the request each time. Skipping the call when nothing changed removes the whole cost and keeps Glide's own lifecycle resolution intact whenever a load does happen.

While in k() I also drop the j |= z ? 16L : 8L step and the nested, redundant j2 != 0 check around it. After that point j is only tested against 5 and 4, so bits 8 and 16 are set on every item pass and never read. The visibility value is computed from z directly and is unaffected.

The edge I have to accept is an outside party clearing flagView without going through o(). For example, an adapter might call Glide's clear in onViewRecycled. In that case the next pass with the same id would skip the load and leave the view empty. Whether the adapter does that still has to be checked. If it does, it should invalidate the binding, which now resets the flag through o(). Changing the language to one with a different flag, or from a real item to null, still loads as before, because the id differs.

A test should pin down that the first pass after construction loads even for a null item (id 0). It should check that a second item with the same countryFlag and a different isSelected does not issue a new request while the visibility and name still update. A different countryFlag must issue one, and a call to o() must force a load on the following pass even when the id is unchanged.

@@ -28,6 +28,14 @@
      * with 4, and k() clears it.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Flag resource id last handed to Glide for flagView. It is trusted only while flagLoaded is
+     * true; o() clears flagLoaded so a full rebind always reloads, even for a null item whose id
+     * is 0.
+     */
+    private int loadedFlagRes;
+    /** Guarded by this, like mDirtyFlags. */
+    private boolean flagLoaded;
 
     public LanguageItemBindingImpl(View view) {
         this(view, ViewDataBinding.q(view, 4, null, null));
@@ -53,9 +61,14 @@
         long j;
         // Flags are copied and cleared under the same lock as n() and o(), so bits set during this
         // pass are kept for the next one.
+        boolean forceFlagLoad;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // o() clears flagLoaded together with setting bit 4, so a forced load always comes
+            // with a full pass that reaches the flag block below.
+            forceFlagLoad = !this.flagLoaded;
+            this.flagLoaded = true;
         }
         LanguageItem languageItem2 = this.languageItem;
         // Mask 5 covers bits 1 and 4. For example, after o() j is 4, so j & 5 is 4 and the item is
@@ -73,15 +86,17 @@
                 name = languageItem2.languageName;
                 z = languageItem2.isSelected;
             }
-            if (j2 != 0) {
-                j |= z ? 16L : 8L;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so the selection image shows only for a
             // selected item.
             visibility = z ? 0 : 8;
         }
         if ((5 & j) != 0) {
-            Glide.with(this.flagView).load(Integer.valueOf(i)).into(this.flagView);
+            // A row rebound with the same flag, for example when only isSelected changes, keeps
+            // its running or finished request instead of restarting it and flashing the view.
+            if (forceFlagLoad || this.loadedFlagRes != i) {
+                Glide.with(this.flagView).load(Integer.valueOf(i)).into(this.flagView);
+                this.loadedFlagRes = i;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             this.flagImage.setVisibility(visibility);
         }
@@ -102,6 +117,8 @@
     public final void o() {
         synchronized (this) {
             this.mDirtyFlags = 4L;
+            // A full rebind may follow a cleared or reused view, so the next pass reloads the flag.
+            this.flagLoaded = false;
         }
         r();
     }
